The gold records screen always opens on its first page. A screen that wants to send someone straight to the spending records cannot do so: the user lands on income and has to tap or swipe across. Let whoever opens the screen say which of the two lists to show first, and honour the same request if it reaches a gold records screen that is already open. Opening it without a choice must work as it does today, an unrecognised choice must count as none, and the tabs and swiping must keep working as they do.

The screen builds two fragments, gives one a "type" of 0 and the other a "type" of 1, and puts them behind a ViewPager. After the adapter is set, nothing in the setup code moves the pager, so it sits at its default position, which is page 0. The only calls that move it are in selectFirstPage and selectSecondPage, and those answer taps on the tabs. Nothing there looks at the Intent that started the activity.

So a caller that cares about spending has no way to say so. It can start the activity, but the person using it always arrives on the income list and has to make a second move. The need is small and belongs to this class, because this class alone knows which list sits at which position.

The numbers 0 and 1 already carry two meanings here: they are the fragment's "type" and the page's position. Once another screen can ask for a page, the number gains a third use. I don't want callers passing bare digits, so I name them PAGE_INCOME and PAGE_SPEND and use those names in the bundles and in the two select methods as well. The values stay 0 and 1, so each fragment receives exactly the argument it gets now.

For the request itself I use an int extra on the Intent, the ordinary way to hand an activity a parameter. A static createIntent(Context, int) builds it, and the key stays private. Callers then depend on a method and two constants rather than on a string they would have to spell correctly. The key is coin_record_page rather than a bare word such as page, because a plain name could clash with something an existing launcher or the base class already puts in the Intent.

One alternative is to reorder the fragments list so that the requested one comes first. That would break the link between position and tab: selectSecondPage always goes to position 1, and the spend tab would then open income. Moving the pager and leaving the list alone keeps every tab on its own page.

Where the starting page is applied matters. A ViewPager without an adapter ignores setCurrentItem, so the call has to come after setAdapter. I also want it after setOnPageChangeListener, because CoinRecordPageChangeListener receives this activity and is probably what moves the tab highlight. If the pager moved first, the listener would miss the selection and the highlight could stay on income while spending is on display. Placed after both, the move to page 1 is reported to the listener like any other selection. Its handling of a selection before the first layout still has to be checked, since it may measure views.

Take a caller that wants spending. Today, whatever it puts in the Intent, the pager has position 0 after setup. With the new lines, createIntent(context, PAGE_SPEND) stores 1, requestedPage reads 1, finds it within the two pages and returns it, and showPage moves the pager to position 1. The plain launch, with no extra, gives the fallback PAGE_INCOME, and setting page 0 on a pager already at page 0 selects nothing new, so the listener hears no more than it does now.

Bad values need a decision. ViewPager clamps positions by itself: 7 becomes the last page and -1 becomes the first. Passing the extra straight through would therefore open spending for a request of 7, which is a guess dressed up as an answer. I check the value against the size of the fragments list and use the fallback when it lies outside. A request of 7 on a fresh screen then gives income, the same as no request. Using the list size instead of comparing with the two constants keeps the check in step with the pages that really exist.

There is a second way in. If the activity is launched so that an existing instance is reused, Android delivers the Intent to onNewIntent and does not create the screen again. Whether any current launcher or the manifest does this has to be checked, but without handling it the request would silently vanish in exactly that case. So I override onNewIntent, call super, and apply the requested page there too.

The fallback differs between the two entries, which is why requestedPage takes it as a parameter. On a fresh screen, no request means income. On a screen already open, no request should leave the user where they are: someone reading spending who is brought back by a plain Intent stays on position 1, because the fallback is the pager's current item. Resetting them to income would be a change nobody asked for.

Recreation after a rotation deserves a thought, since the same Intent comes back from getIntent. Suppose the screen was opened on spending and the user swiped to income before rotating. ViewPager saves its own position and restores it after the activity's creation step, so as long as initData runs during creation, which is probably the case, the restored position is applied last and the user stays on income. For the same reason I don't call setIntent in onNewIntent; the pager's saved position already covers what the user was looking at.

I move without smooth scrolling in both entries. The request describes where the screen should be when it appears, and sliding across from the other list would only show the wrong one for a moment. The tab handlers keep their single-argument setCurrentItem, so taps animate as before.

The other code in the program that touches this class goes through selectFirstPage, selectSecondPage and onBackClick with a View, and through the listener's constructor with the activity. None of those signatures change, so the click listener classes compile and behave as they do now. Existing launchers that build a plain Intent need no change either; only screens that want spending first have to adopt createIntent.

A test should pin the outcomes by the pager's current item. A launch with no extra gives 0, PAGE_SPEND gives 1, and 7 or -1 gives 0. On an open screen at position 1, a new Intent without the extra leaves 1, while one asking for PAGE_INCOME gives 0. It is also worth asserting that the page-change listener receives a selection of 1 when the screen opens on spending, because that ordering is the easiest part to break later by moving the call above the listener.

@@ -4,9 +4,14 @@
  * then hands it to RecordPagerAdapter. The two tabs jump to pages 0 and 1, and swipes go to a
  * CoinRecordPageChangeListener bound to this activity. The tab views come from findViews, which
  * must have run before initData.
+ *
+ * The screen opens on page 0 unless the starting Intent asks for another page; createIntent builds
+ * such an Intent. A request that reaches a screen already open is handled in onNewIntent.
  */
 package com.garrorix.wifi86.sandglass.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +29,23 @@
 
 public class ActivityCoinRecord extends BaseActivity {
 
+    /**
+     * The income records. The number is both the page position and the "type" argument of the
+     * fragment on that page.
+     */
+    public static final int PAGE_INCOME = 0;
+    /**
+     * The spending records. The number is both the page position and the "type" argument of the
+     * fragment on that page.
+     */
+    public static final int PAGE_SPEND = 1;
+
+    /**
+     * Optional int extra with the page to show, PAGE_INCOME or PAGE_SPEND. Written by
+     * createIntent and read by requestedPage.
+     */
+    private static final String EXTRA_PAGE = "coin_record_page";
+
     TextView incomeTab;
     TextView spendTab;
     TextView incomeTabLine;
@@ -46,6 +68,18 @@
      * adapter reads this list each time instead of copying it.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context that will start the activity
+     * @param page    PAGE_INCOME or PAGE_SPEND; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityCoinRecord.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +116,11 @@
         secondFragment = new PagedListFragment();
 
         Bundle firstBundle = new Bundle();
-        firstBundle.putInt("type", 0);
+        firstBundle.putInt("type", PAGE_INCOME);
         firstFragment.setArguments(firstBundle);
 
         Bundle secondBundle = new Bundle();
-        secondBundle.putInt("type", 1);
+        secondBundle.putInt("type", PAGE_SPEND);
         secondFragment.setArguments(secondBundle);
 
         // The list is filled before the adapter is set, so getCount already returns 2 when the
@@ -99,6 +133,10 @@
 
         // Uses the older single-listener ViewPager API; the listener receives this activity.
         this.viewPager.setOnPageChangeListener(new CoinRecordPageChangeListener(this));
+
+        // Comes after the adapter, without which the pager ignores the call, and after the
+        // listener, so that the listener hears about a start on the second page.
+        showPage(requestedPage(getIntent(), PAGE_INCOME));
 
         this.incomeTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +158,43 @@
      * Shows the page holding the type 0 fragment.
      */
     void selectFirstPage(View view) {
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(PAGE_INCOME);
     }
 
     /**
      * Shows the page holding the type 1 fragment.
      */
     void selectSecondPage(View view) {
-        this.viewPager.setCurrentItem(1);
+        this.viewPager.setCurrentItem(PAGE_SPEND);
+    }
+
+    /**
+     * Called instead of a fresh start when this open screen is reused. An Intent that asks for no
+     * page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(requestedPage(intent, this.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page asked for by the Intent. Returns fallback if there is no request or if it
+     * names no existing page; the pager itself would move such a value to the nearest page.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Goes to the page at once, without the sliding animation that a tap on a tab gives.
+     */
+    private void showPage(int page) {
+        this.viewPager.setCurrentItem(page, false);
     }
 
     /**
